The rules that decide how a followed-topic row looks are spelled out twice: once for a full bind, and again for the light refresh that runs after a follow toggle. The audio versus non-audio button wording must be kept identical by hand in both, so a change to one can silently leave a toggled row reading differently from a fresh one. State each rule once, and let the compiler check the row holder type instead of casting on every bind. What rows show, what taps do and how light the toggle refresh is must all stay the same.

The adapter has two bind paths. The two-argument `onBindViewHolder` fills the whole row: avatar, name, description, row click, button wording, followed state and follow listener. The three-argument one, when it gets a payload, only refreshes the button. Both need to know that an item whose `followType` is "Audio" says subscribe while every other type says follow, and both spell that out with their own branch and their own four `getString` calls.

The two copies agree today, so no row is wrong at the moment. The weakness is that nothing keeps them in agreement. If someone gives another type its own wording and touches only the full bind, a row of that type first shows the new text, then falls back to follow wording as soon as a toggle refreshes it through a payload. That is easy to miss in review, because the list looks right until somebody taps the button.

A second awkwardness sits beside this. The class extends the raw `RecyclerView.Adapter`, so each bind receives a `RecyclerView.ViewHolder` and casts it before doing anything useful. Only one holder type is ever created here, so the cast expresses something the type parameter can state once. The raw type also forces the payload parameter to be a bare `List`, which switches off checking for no benefit.

I want the row to own its binding. The nested `ViewHolder` already holds the avatar, name, description and button views plus a reference to the adapter, so it has everything a full bind needs apart from the item. A `bind` method there can fill the row, and a smaller `bindFollowState` can set the wording and the followed state. The full bind calls `bind`, which itself goes through `bindFollowState`; the payload bind calls `bindFollowState` directly. The wording branch then exists in one place.

The shortest way to remove the duplication would be to let the payload path run the full bind as well. I reject that, because it would load the avatar again and build two new listeners for a change that touches one button. Cheap single-row refresh is the reason the payload path exists. A helper on the adapter taking a holder and an item would also work, but every statement in it would begin by reaching into the holder, so the holder is the more natural home.

Take an item with `followType` "Audio" and `isFollowed` true. Today a full bind puts `R.string.btn_subscribed` into `followedText` and `R.string.btn_subscribe` into `unfollowedText`, then calls `setFollowed(true)`. A payload bind repeats those same steps from its own copy. With the new code both paths reach `setFollowLabels` with those two resources and then `setFollowed(true)`, so the button ends up in the same state by either route.

Now take an item with `followType` "Tag", name "music" and `isFollowed` false. The name view gets "#music" today, the button gets the `following` and `follow` strings, and `setFollowed(false)` runs. The new `bind` yields the same text and the same button state. On a payload refresh the name view is not touched, neither now nor afterwards, because only `bindFollowState` runs there.

Order matters in one spot. The button's text fields are plain assignments, so it is probably `setFollowed` that redraws the label from them. Both present paths assign the wording first and call `setFollowed` after, and `bindFollowState` has to keep that order, or a recycled row could display the previous type's text. For the same reason both labels must be assigned every time, even when the type seems unchanged. The follow listener is still attached after the state is set, as it is now.

Null and unknown types need no new handling. `TextUtils.equals("Audio", null)` and `Objects.equals(null, "Tag")` are both false, so an item without a type shows its plain name and follow wording, exactly as it does today. I keep the two comparisons as they stand, and I keep reading the strings through `BaseApp.getAppContext2()`. Switching to the activity's resources could change which configuration the text comes from, and that is a separate question.

Typing the adapter reaches every override that deals with a holder. With `ViewHolder` as the type argument, `onCreateViewHolder` has to return `ViewHolder` rather than the library's base type, and the payload list has to be `List<Object>` for the three-argument method to remain an override. The empty-payload branch keeps calling `super.onBindViewHolder`, which hands over to the two-argument bind, so a notification without a payload still rebuilds the whole row.

For the rest of the program the visible surface stays compatible. The fragment constructs the adapter with a channel id, an activity and a list, other code iterates `items`, and the listeners take either the adapter or the holder together with the item; none of those names or constructor signatures move. Inside the holder, `new ActionClickListener(adapter, bean)` passes the same adapter instance that `this` denotes in the present bind, and `new FollowActionListener(this, bean)` passes the same holder.

Both wording branches also read `App.defaultFlag` into a local that nothing uses. I don't carry those reads over, and with them gone the `App` import has no purpose. The only effect such a read could have is to initialise that class, and `App` is probably the running application class, long since loaded by the time a row binds. That is worth a quick check, but I don't expect any difference.

A test should pin the agreement between the two paths. For an "Audio" item and a "Tag" item, each followed and not followed, it should compare the button's `followedText` and `unfollowedText` after a full bind with those after a payload bind. It should also bind one holder to an audio item and then to a tag item and expect follow wording, check that "music" shows as "#music" only for the tag type, and confirm that a payload bind leaves the name and description views alone while an empty payload list fills them.

@@ -19,7 +19,6 @@
 
 import com.fentedex.common.BaseApp;
 import com.fentedex.common.data.FollowLabelData;
-import com.fentedex.news.App;
 import com.fentedex.news.follow.FollowHelper;
 import com.fentedex.news.widget.CircleImageView;
 import com.fentedex.news.widget.FollowButton;
@@ -31,7 +30,7 @@
 import app.callback3.ActionClickListener;
 import app.callback3.ViewInflater;
 
-public final class MyFollowTopicsRecyclerViewAdapter extends RecyclerView.Adapter {
+public final class MyFollowTopicsRecyclerViewAdapter extends RecyclerView.Adapter<MyFollowTopicsRecyclerViewAdapter.ViewHolder> {
 
     public final List<FollowLabelData> items;
     public final FragmentActivity activity;
@@ -51,64 +50,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i10) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        FollowLabelData bean = items.get(i10);
-        FollowHelper.getInstance().bindAvatar(viewHolder.avatarView, bean);
-        // Tag items get a leading hash, so a tag named music shows as "#music".
-        if (Objects.equals(bean.followType, "Tag")) {
-            viewHolder.nameView.setText("#" + bean.name);
-        } else {
-            viewHolder.nameView.setText(bean.name);
-        }
-        viewHolder.descView.setText(bean.desc);
-        viewHolder.itemView.setOnClickListener(new ActionClickListener(this, bean));
-        FollowButton followButton = viewHolder.followButton;
-        // Labels are reassigned on every bind because a recycled holder may still carry another
-        // type's wording.
-        if (TextUtils.equals("Audio", bean.followType)) {
-            FollowButton followButton2 = viewHolder.followButton;
-            int i11 = App.defaultFlag;
-            followButton2.followedText = BaseApp.getAppContext2().getString(R.string.btn_subscribed);
-            followButton2.unfollowedText = BaseApp.getAppContext2().getString(R.string.btn_subscribe);
-        } else {
-            FollowButton followButton3 = viewHolder.followButton;
-            int i12 = App.defaultFlag;
-            followButton3.followedText = BaseApp.getAppContext2().getString(R.string.following);
-            followButton3.unfollowedText = BaseApp.getAppContext2().getString(R.string.follow);
-        }
-        followButton.setFollowed(bean.isFollowed);
-        followButton.setFollowListener(new FollowActionListener(viewHolder, bean));
+    public void onBindViewHolder(ViewHolder holder, int i10) {
+        holder.bind(items.get(i10));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i10) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i10) {
         View inflate = ViewInflater.inflateView(viewGroup, "parent", R.layout.more_fragment_followtopics, viewGroup, false);
         return new ViewHolder(inflate);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i10, List list) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int i10, List<Object> list) {
         // With no payload, the base adapter falls back to the full two-argument bind, so the row
         // is rebuilt completely.
         if (list.isEmpty()) {
-            super.onBindViewHolder(viewHolder, i10, list);
+            super.onBindViewHolder(holder, i10, list);
             return;
         }
-        FollowLabelData bean = items.get(i10);
-        if (TextUtils.equals("Audio", bean.followType)) {
-            FollowButton followButton = viewHolder.followButton;
-            int i11 = App.defaultFlag;
-            followButton.followedText = BaseApp.getAppContext2().getString(R.string.btn_subscribed);
-            followButton.unfollowedText = BaseApp.getAppContext2().getString(R.string.btn_subscribe);
-        } else {
-            FollowButton followButton2 = viewHolder.followButton;
-            int i12 = App.defaultFlag;
-            followButton2.followedText = BaseApp.getAppContext2().getString(R.string.following);
-            followButton2.unfollowedText = BaseApp.getAppContext2().getString(R.string.follow);
-        }
-        viewHolder.followButton.setFollowed(bean.isFollowed);
+        holder.bindFollowState(items.get(i10));
     }
 
     /**
@@ -136,5 +96,42 @@
             FollowButton followButton2 = (FollowButton) view.findViewById(R.id.btn_follow);
             this.followButton = followButton2;
         }
+
+        /**
+         * Fills the whole row from the item and attaches the row click and follow listeners.
+         */
+        void bind(FollowLabelData bean) {
+            FollowHelper.getInstance().bindAvatar(avatarView, bean);
+            // Tag items get a leading hash, so a tag named music shows as "#music".
+            if (Objects.equals(bean.followType, "Tag")) {
+                nameView.setText("#" + bean.name);
+            } else {
+                nameView.setText(bean.name);
+            }
+            descView.setText(bean.desc);
+            itemView.setOnClickListener(new ActionClickListener(adapter, bean));
+            bindFollowState(bean);
+            followButton.setFollowListener(new FollowActionListener(this, bean));
+        }
+
+        /**
+         * Refreshes only the button's wording and followed state. Full and payload binds both go
+         * through here, so a toggled row reads the same as a freshly bound one.
+         */
+        void bindFollowState(FollowLabelData bean) {
+            // Labels are reassigned on every bind because a recycled holder may still carry
+            // another type's wording.
+            if (TextUtils.equals("Audio", bean.followType)) {
+                setFollowLabels(R.string.btn_subscribed, R.string.btn_subscribe);
+            } else {
+                setFollowLabels(R.string.following, R.string.follow);
+            }
+            followButton.setFollowed(bean.isFollowed);
+        }
+
+        private void setFollowLabels(int followedRes, int unfollowedRes) {
+            followButton.followedText = BaseApp.getAppContext2().getString(followedRes);
+            followButton.unfollowedText = BaseApp.getAppContext2().getString(unfollowedRes);
+        }
     }
 }
